When an incoming LXMF message or a delivery-failure update cannot be handed to a collector, it vanishes without a trace. This happens when nobody is collecting the flow yet, or when a collector has fallen so far behind that the buffer is full. For the user, that is a message that never appears or a failed send that is never marked as failed.

The rest of the app should be able to observe how many such events each of these two flows has lost, with the two causes told apart. What collectors receive today must not change.

Both LXMF callbacks end in a bare `tryEmit`. `onLxmfDelivery` does it on `messages` and `onLxmfFailure` does it on `deliveryStatus`, and neither looks at the result. The comment at the top of the file admits that an event is lost when a flow's 256-slot buffer is full or no collector is subscribed. Nothing outside this class can find out that it happened.

The two causes behave differently, and that shapes the solution. These flows are created with only `extraBufferCapacity`, so they have no replay. When a collector exists but is too slow, `tryEmit` returns false once the buffer is full. When no collector exists at all, `tryEmit` returns true and the event is discarded, because there is nobody to buffer it for. Checking the return value alone would therefore miss every message that arrives before the app starts collecting. I also have to look at `subscriptionCount`.

I want to keep the causes separate in what I expose, because they call for different fixes. Events without a collector point to a startup or lifecycle problem, while refused events point to a collector that does too much work per event. A small `LossCount` with `unheard` and `overflowed` holds both totals. Each of the two flows gets its own read-only `StateFlow<LossCount>`, named `lostMessages` and `lostDeliveryStatus`. A `StateFlow` suits this because a late observer immediately sees the current totals, which matters when the loss happened before anyone was watching.

One alternative is to give `messages` a replay cache so that late collectors still get something. That would change what every collector receives: a second collector, or one that restarts, would see old messages again and might store or announce them twice. Another is to use the suspending `emit`, but these callbacks are plain functions invoked from Python, so I would have to block the calling thread or introduce a scope. Counting leaves delivery exactly as it is and makes the problem measurable first.

The shared logic goes into one private helper, `emitOrCount`, which takes the flow, its counter and the event. It reads `subscriptionCount` first, then always calls `tryEmit`, and only afterwards decides whether to count. It must not skip `tryEmit` when the count reads zero, because a collector could subscribe in between and would then miss an event that it gets today. The remaining race can only make a total off by one when a collector comes or goes at that very moment, which is acceptable for a diagnostic figure, and I note it in the KDoc.

Take a message that arrives while nothing collects `messages`. Under the present lines `tryEmit` returns true, the message is gone and no state changes anywhere. Under the new lines `tryEmit` still returns true, but the subscriber count was 0, so `lostMessages` goes from `LossCount(unheard = 0, overflowed = 0)` to `LossCount(unheard = 1, overflowed = 0)`.

Now take a collector of `deliveryStatus` that is stuck while 256 updates wait for it. The next failure makes `tryEmit` return false, and today that false is thrown away. With the helper, `lostDeliveryStatus` becomes `LossCount(unheard = 0, overflowed = 1)`, and the 256 waiting updates are untouched. If several collectors share the flow, one slow collector is enough to cause the refusal, and the event then reaches none of them. Counting it once is right, since the unit is events and not missed deliveries per collector.

A message from a blocked sender must not appear in the totals. The `isBlocked` check in `onLxmfDelivery` wraps the emission, so such a message never reaches the helper. An event whose construction throws is not counted either, because it is built before the helper runs. The Python side probably may invoke callbacks from more than one thread, so I change the counters with `update`, which retries atomically, instead of reading and writing `value` separately.

I leave announces, packets and links on the plain `tryEmit`. The need here is about LXMF messages and their outcome, where one lost event is directly something the user misses, and the helper is generic enough to take another flow later. The file comment has to change, because its statement that the result of `tryEmit` is ignored is now only true for those three flows. The constructor keeps its two parameters, so `PythonRnsCore`, which passes the runtime and the blocking lambda, keeps compiling, and the existing flows keep their names and types.

A test should pin down four cases for the helper's behaviour. A message without a collector raises only `unheard`, and a message that an active collector receives leaves both totals at 0. Filling the buffer behind a suspended collector raises only `overflowed`, by exactly the number of refused events. A blocked sender changes nothing. It is also worth checking that losses on `messages` do not show up in `lostDeliveryStatus`.

@@ -1,14 +1,20 @@
 /*
  * Turns callbacks from the Python side into model events on five shared flows. Each callback reads
- * attributes off the Python objects, converts hashes to hex and calls tryEmit. The result of
- * tryEmit is ignored, so an event is lost when a flow's 256-slot buffer is full or no collector is
- * subscribed. onAnnounce and onLxmfDelivery first pass the hex hashes to isBlocked and emit
- * nothing when it returns true. Packet, link and failure events are not filtered.
+ * attributes off the Python objects, converts hashes to hex and calls tryEmit. An event is lost
+ * when a flow's 256-slot buffer is full or no collector is subscribed. For announces, packets and
+ * links the result of tryEmit is ignored. For messages and deliveryStatus each loss is counted, in
+ * lostMessages and lostDeliveryStatus. onAnnounce and onLxmfDelivery first pass the hex hashes to
+ * isBlocked and emit nothing when it returns true. Packet, link and failure events are not
+ * filtered.
  */
 package network.columba.app.rns.backend.py
 
 import com.chaquo.python.PyObject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import network.columba.app.rns.api.model.AnnounceEvent
 import network.columba.app.rns.api.model.DeliveryStatus
 import network.columba.app.rns.api.model.DeliveryStatusUpdate
@@ -34,6 +40,37 @@
     val links = MutableSharedFlow<LinkEvent>(extraBufferCapacity = BUFFER)
     val messages = MutableSharedFlow<ReceivedMessage>(extraBufferCapacity = BUFFER)
     val deliveryStatus = MutableSharedFlow<DeliveryStatusUpdate>(extraBufferCapacity = BUFFER)
+
+    /**
+     * Running totals of the events one flow has lost: [unheard] had no collector, [overflowed]
+     * were refused because a collector had fallen a full buffer behind.
+     */
+    data class LossCount(val unheard: Long = 0, val overflowed: Long = 0)
+
+    private val _lostMessages = MutableStateFlow(LossCount())
+    private val _lostDeliveryStatus = MutableStateFlow(LossCount())
+
+    /** What [messages] has lost so far. Messages from blocked senders are not counted. */
+    val lostMessages: StateFlow<LossCount> = _lostMessages.asStateFlow()
+
+    /** What [deliveryStatus] has lost so far. */
+    val lostDeliveryStatus: StateFlow<LossCount> = _lostDeliveryStatus.asStateFlow()
+
+    /**
+     * Emits [event] and adds to [losses] when no collector can get it. A total may be off by one
+     * when a collector subscribes or leaves during the call.
+     */
+    private fun <T> emitOrCount(flow: MutableSharedFlow<T>, losses: MutableStateFlow<LossCount>, event: T) {
+        // Without collectors tryEmit returns true and discards the event, so its result alone is
+        // not enough.
+        val heard = flow.subscriptionCount.value > 0
+        val accepted = flow.tryEmit(event)
+        if (!accepted) {
+            losses.update { it.copy(overflowed = it.overflowed + 1) }
+        } else if (!heard) {
+            losses.update { it.copy(unheard = it.unheard + 1) }
+        }
+    }
 
     /**
      * Returns null when the attribute is missing. Callers that need a hash assert it with !!, so a
@@ -98,7 +135,9 @@
         if (!isBlocked(source.toHex(), sender?.let { bytes(it, "hash")?.toHex() })) {
             // hops and receivingInterface are looked up from Transport by source hash when the
             // message is delivered, not read from the message itself.
-            messages.tryEmit(
+            emitOrCount(
+                messages,
+                _lostMessages,
                 ReceivedMessage(
                     messageHash = bytes(m, "hash")!!.toHex(),
                     content = m["content"]?.toString().orEmpty(),
@@ -119,7 +158,11 @@
 
     /** An outbound message that LXMF gave up on. */
     val onLxmfFailure: (PyObject) -> Unit = { m ->
-        deliveryStatus.tryEmit(DeliveryStatusUpdate(bytes(m, "hash")!!.toHex(), DeliveryStatus.FAILED, System.currentTimeMillis()))
+        emitOrCount(
+            deliveryStatus,
+            _lostDeliveryStatus,
+            DeliveryStatusUpdate(bytes(m, "hash")!!.toHex(), DeliveryStatus.FAILED, System.currentTimeMillis()),
+        )
     }
 
     private fun hops(hash: ByteArray): Int = runtime.rnsModule["Transport"]!!.callAttr("hops_to", hash.toPyBytes()).toInt()
